The device list decides which row reads as connected only by comparing each row's Bluetooth name with the name stored in preferences, and only when rows are bound. When the screen learns that a device has connected or dropped, it has no way to tell the list. Rows keep showing the old state until something rebinds them, and that rebind still reads preferences. The screen should be able to push the currently connected Bluetooth name into the list. Pushing an empty name should show that nothing is connected, and pushing null should go back to the stored preference.

Right now `initView` marks a row connected when `getBleName(description)` equals `PreferenceUtil.getInstance(...).getBleName()`. The preference is the only source, and it is read once per bind. The activity that owns the adapter registers itself as the click listener, and it probably also tracks the live Bluetooth connection. However, the adapter has no entry point for that knowledge. Even a `notifyDataSetChanged` from outside would only re-read the preference, which may lag behind the real link or never be cleared on disconnect. The header comment states this limitation outright.

I want a public setter that stores a connected name on the adapter and triggers a rebind. Writing the preference from the activity and then rebinding would also work, but it mixes persisted choice with transient link state, and a stored format is something I should not repurpose. A listener or observable inside the adapter would be heavier than the row state needs. So the adapter gets one nullable field, `connectedBleName`. Null means "not overridden, use the preference as before", so existing behaviour is unchanged for callers that never call the setter. The setter calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `SimpleRecycleViewAdapter`; I still need to check that the base class does not hide it. After that call, every visible row rebinds and recomputes selected, enabled, label and colour from the new name.

The awkward case is the empty string. `getBleName` returns "" for any description other than "bcat". If the override were compared with plain equals, pushing "" to mean "disconnected" would mark every unknown device as connected. So on the override path, an empty name means nothing is connected. On the preference path I keep the exact comparison as it is, because changing what a stored empty preference does is not part of this task.

Some examples. Take a "bcat" row with the preference holding "b.cat+". Today the row shows "已连接" in 0xfff7b500. With no override set, it still does. After `setConnectedBleName("")`, the same row shows "未连接" in 0xff6d7278, and so does a row whose description is "other". Under the old lines, that "other" row would read connected whenever the preference was "". After `setConnectedBleName("b.cat+")`, the "bcat" row is connected whatever the preference says. After `setConnectedBleName(null)`, both rows go back to the preference comparison.

The inline comment about equals being called on `bleName` and the file header both claim that the preference is the only source, so both need rewording. A test should pin down these cases: no override follows the preference; an empty override leaves every row not connected, including rows for unknown descriptions; a matching override selects only the matching row; and a null override restores preference behaviour. Nothing in the listener interface changes, so the activity's `setOnItemClickListener(this)` keeps working untouched.

@@ -2,8 +2,9 @@
  * Lists registered devices and marks as connected the one whose Bluetooth name matches the name
  * stored in preferences. Rename and delete taps are routed to a listener. Two lookup helpers turn
  * each row's description into a Bluetooth name and an icon, and the label prefers the nickname.
- * Connection state comes only from that preference comparison at bind time, so rows change only
- * when the list is rebound.
+ * Connection state comes from a Bluetooth name pushed in by the owner when one is set, and
+ * otherwise from that preference comparison at bind time. Pushing a name rebinds the list so
+ * rows follow it immediately.
  */
 package com.zenlero.bcat.adapter;
 
@@ -31,6 +32,22 @@
      * Checked at click time; while it is null, rename and delete taps do nothing.
      */
     private DeviceListAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Bluetooth name of the device currently connected, as pushed by the owner. Null means no
+     * override, so the name stored in preferences decides; an empty string means nothing is
+     * connected.
+     */
+    private String connectedBleName;
+
+    /**
+     * Sets which Bluetooth name counts as connected and rebinds the rows. Pass an empty string
+     * when nothing is connected, or null to go back to the name stored in preferences.
+     */
+    public void setConnectedBleName(String connectedBleName) {
+        this.connectedBleName = connectedBleName;
+        notifyDataSetChanged();
+    }
 
     public DeviceListAdapter(Context context, List<DeviceListBean.ObjBean.DevicesBean> listData) {
         super(context, listData);
@@ -67,10 +84,17 @@
             if (devicesBean != null) {
                 String description = devicesBean.getDescription();
                 String bleName = getBleName(description);
-                // Only this string match decides connected state. Equals is called on bleName,
-                // which the helper never returns as null, so an absent stored name just reads as
-                // not connected.
-                if (bleName.equals(PreferenceUtil.getInstance(CustomApplication.getInstance()).getBleName())) {
+                // A pushed name takes precedence over the stored one. An empty pushed name means
+                // nothing is connected, so rows whose helper gives an empty name do not match it.
+                // Otherwise equals is called on bleName, which the helper never returns as null,
+                // so an absent stored name just reads as not connected.
+                boolean connected;
+                if (connectedBleName != null) {
+                    connected = !TextUtils.isEmpty(connectedBleName) && bleName.equals(connectedBleName);
+                } else {
+                    connected = bleName.equals(PreferenceUtil.getInstance(CustomApplication.getInstance()).getBleName());
+                }
+                if (connected) {
                     // Selected and enabled states are set in both branches so a recycled row does
                     // not keep a previous device's look. The labels read connected and not
                     // connected, each in its own opaque ARGB color.
